The label in a factory item tile asks for a text size of 32 auto-sized units, but that size never takes effect, and the label's height follows whatever text size it currently has. Labels therefore come out at roughly the platform's default text size.

A label should use size 32 whenever its text fits the tile. Longer text should shrink only as far as it must, and never below 16 units. A tile that is given a shorter text later should return to the larger size. The tile's dimensions, colours and tap behaviour must stay as they are.

The label makes two sizing requests that work against each other. It first calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM, and further down it sets textSizeAuto to 32. I assume textSizeAuto is a thin wrapper that ends in TextView.setTextSize, which its name and value suggest. On the platform TextView, setTextSize does nothing while auto-sizing is enabled. The 32 is therefore dropped without any error, and the order of the two statements in the block guarantees it.

The second half of the problem is the height. The label's layout params are 210.autoSize() wide and wrapContent high. Uniform auto-sizing picks the largest size whose laid-out text fits the measured box, so it needs a box that does not depend on the text. With wrapContent, the measured height is computed from the text at its current size, and auto-sizing then looks for a size that fits that height. The result stays close to the size the text already had. The platform documentation warns against combining auto-size with wrap_content for this reason.

Take a short label of three square glyphs. Under the present lines, the text starts at the TextView's default size, typically 14sp, and the label is measured about one line high at that size. The defaults allow growth up to 112sp, but a bigger size does not fit the one-line box, so the label stays near 14sp. With the new lines, the box is 210 by 72 units and the upper bound is 32. Three glyphs at 32 are about 96 units wide and one line is well under 72 high, so the label settles at 32.

Now take eight square glyphs. At 32 they need about 256 units, which is more than 210, so the text wraps. Two lines at that size come to more than 72 units with ordinary font metrics, so 32 is rejected. At 26 the same text is about 208 units wide and fits on one line, so the chosen size is at least 26. It may be slightly higher if two lines already fit at that size. Today the same label is again sized around the default text size, whatever room the tile has.

The simplest alternative is to remove auto-sizing and let the 32 apply. That would fix short labels, but a long one would wrap beyond the 72-high row and be cut off. The comment above the auto-size call says the text is meant to shrink to fit, so I want to keep that intent. The platform call for it is setAutoSizeTextTypeUniformWithConfiguration, which takes a minimum, a maximum and a step. The wanted size becomes the maximum, and the separate textSizeAuto assignment and its import go away. This method arrived in the same API level as the call it replaces, so device requirements do not move.

The bounds have to be in the same unit as the box. The layout params already pass the result of autoSize() as pixels, so I pass both bounds through autoSize() and give COMPLEX_UNIT_PX as the unit. I choose 16 as the minimum, half of the intended size, because it leaves room for roughly three lines in the row. The step is one raw pixel, which keeps the fit tight over such a small range. The platform method throws if the minimum is not positive or the maximum is not greater than the minimum. With 16 and 32 going through the same scaling, that would only happen at an absurdly small scale factor.

For the height I use the row's own 72 units, not matchParent. Both would give the same box, since the row is fixed at 72. An explicit height has one advantage: when the text changes, a TextView with a fixed height can redo its auto-sizing directly, without waiting for a new layout pass. The label and the row must now agree, so the 72 becomes one constant used by both. The 80-high container keeps its value, so the gap below the row is unchanged.

Filling the row does not move the text. The label has gravity CENTER, which centres vertically as well as horizontally, so a taller label still draws its text in the middle of the row. I also leave the number of lines uncapped. A one-line cap would give a neater result for the eight-glyph case, but a very long label would then be cut off at the minimum size where it can wrap today. Text too long even for wrapped lines at 16 still overflows the row, and that is a limit I accept.

Rebinding matters too, because the text is set from a binding on data and can change during the holder's life. At present, a label that has shrunk for a long value is measured at that small size and has little room to grow back. With a fixed box, each new value is fitted against the same 210 by 72 units, so the previous text has no influence. Callers construct the holder with activity, viewModel and itemTypeId, and that constructor is untouched.

A test on a laid-out tile should pin three things. A short value should give a textSize equal to 32.autoSize(). A value too wide for one line at 32 should give a smaller textSize that is at least 16.autoSize(), with the label's measured height equal to 72.autoSize(). Finally, binding the long value and then the short one should bring textSize back to 32.autoSize(), because that sequence exposes any remaining dependence on the earlier text.

@@ -3,9 +3,12 @@
  * colour and background switch on isSelect. A tap sends the dgfactoryitemtypeid given at
  * construction and the item's dgfactoryitemid to setOnRightItemClick. The 72-high inner row sits
  * in an 80-high vertical container, which leaves 8 auto-sized units of space under each tile.
+ * The label fills the inner row. Its text is 32 units in size when that fits, and shrinks towards
+ * 16 units when it does not.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.viewholder
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +20,6 @@
 import cn.taldevan.rma.view.autoWidget.autoSize
 import cn.taldevan.rma.view.autoWidget.onThrottleFirstClick
 import cn.taldevan.rma.view.autoWidget.textColorInt
-import cn.taldevan.rma.view.autoWidget.textSizeAuto
 import cn.taldevan.rma.view.base.warehousereceipt.WarehouseReceiptViewModel
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
@@ -25,7 +27,6 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.wrapContent
 
 class WrStandardFactoryItemSonViewHolder(
     private val activity: AppCompatActivity,
@@ -47,8 +48,8 @@
                 textView {
                     gravity = Gravity.CENTER
                     // Uniform auto-size scaling lets the text shrink to fit within the fixed
-                    // 210-wide label.
-                    setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                    // label box, starting from the intended size.
+                    scaleTextToLabel()
                     bindOptional(data, context) { value ->
                         text = value?.dgfactoryitemvalue
                         // A value of 0 shows black text, and anything else shows blue. A null item
@@ -59,9 +60,10 @@
                             textColorInt = R.color.rma_blue_color
                         }
                     }
-                    textSizeAuto = 32
+                    // The height is fixed to the row's height, so that auto-sizing measures the
+                    // text against the tile and not against the text's own current height.
                     this.layoutParams =
-                        LinearLayout.LayoutParams(210.autoSize(), wrapContent)
+                        LinearLayout.LayoutParams(210.autoSize(), ROW_HEIGHT.autoSize())
                 }
                 // This is a second binding on the same data, for the row's background. It uses the
                 // same isSelect == 0 test as the label, so the text colour and the background
@@ -86,10 +88,40 @@
                 // The row is 72 high inside the 80-high container below, so the 8-unit gap under
                 // it separates tiles.
                 layoutParams =
-                    LinearLayout.LayoutParams(210.autoSize(), 72.autoSize())
+                    LinearLayout.LayoutParams(210.autoSize(), ROW_HEIGHT.autoSize())
             }
         }.apply {
             layoutParams = FrameLayout.LayoutParams(210.autoSize(), 80.autoSize())
         }
     }
+
+    /**
+     * Scales the label's text between [LABEL_MIN_TEXT_SIZE] and [LABEL_MAX_TEXT_SIZE].
+     *
+     * A TextView ignores setTextSize while auto-sizing is on, so the intended size is given here
+     * as the upper bound. Both bounds are passed as pixels after autoSize(), like the layout
+     * params of the tile.
+     */
+    private fun TextView.scaleTextToLabel() {
+        setAutoSizeTextTypeUniformWithConfiguration(
+            LABEL_MIN_TEXT_SIZE.autoSize(),
+            LABEL_MAX_TEXT_SIZE.autoSize(),
+            LABEL_TEXT_SIZE_STEP_PX,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private companion object {
+        /** Height of the inner row and of the label that fills it, in auto-sized units. */
+        const val ROW_HEIGHT = 72
+
+        /** Text size of a label that fits the tile without shrinking, in auto-sized units. */
+        const val LABEL_MAX_TEXT_SIZE = 32
+
+        /** Smallest text size a long label may shrink to, in auto-sized units. */
+        const val LABEL_MIN_TEXT_SIZE = 16
+
+        /** Step between two candidate text sizes, in raw pixels. */
+        const val LABEL_TEXT_SIZE_STEP_PX = 1
+    }
 }
